The int-keyed sparse map can store and look up entries, but nothing can take an entry out again. The tombstone marker, the garbage flag and the compaction pass all exist, yet nothing ever writes a tombstone. Callers can only overwrite a value with null, and that entry still counts in size() and still shows in valueAt. I want real removal: by key, by position and by range, plus clearing the whole map. Removal should stay cheap, so it must not shift the arrays on every call. I also want access to keys by position, a way to find a key's position, and a membership test, so callers can iterate and edit the map safely.

The class keeps two parallel arrays sorted by key and finds keys by binary search. The header comment already describes a deferred-deletion scheme: a slot holding the shared tombstone counts as absent, and compact squeezes such slots out while garbage is set. getOrDefault already treats a tombstoned slot as missing. put reuses a tombstoned insertion slot, and it compacts before growing a full array. But nothing in the class ever assigns tombstone to a slot or sets garbage to true, so all of that machinery is dead. The only way to "remove" a key today is put(key, null), which leaves a live slot behind. size() still counts it, and valueAt returns null for it.

The need is a real removal API that uses the scheme as designed. remove(key) does one binary search and, if the slot is live, swaps its value for the tombstone and sets garbage. It keeps the key in keys[index], because binarySearch needs every slot below count to hold a key in order. A tombstone is only a value marker, so the sort order is never broken. remove returns the old value, or null when the key is absent or already tombstoned. That follows the nullable-result convention get already uses. Removal becomes O(log n) with no arraycopy, and the shift is paid once, in bulk, inside compact.

Take keys [2,5,9] with values a, b, c. Today the only option is put(5, null), after which size() is 3 and valueAt(1) is null. Under the new lines, remove(5) finds index 1, returns b, stores the tombstone and sets garbage. A following get(5) still finds index 1, sees the tombstone and returns null. A following size() runs compact: 9 and c move down to slot 1, count becomes 2, and size() returns 2.

The second example shows the slot reuse that put already has. After remove(5), put(3, "x") searches [2,5,9] for 3. It ends with high at 1, where 5 is not 3, so it gets ~1. Slot 1 is below count and holds the tombstone, so put writes key 3 there with no shift, and the keys read [2,3,9], still sorted. Because keys[index - 1] is below the new key and the old key at index was above it, the reuse is always order-safe. I only extend that put comment to say where such tombstones come from.

compact needs one fix once removal exists. It moves live values down but never clears the slots it leaves behind. Those slots from the new count up to the old count keep either duplicate references to moved values or tombstones. With removal possible, that holds removed values reachable for as long as the array lives, and it leaves stale objects where valueAt can reach them past the end. So after the squeeze I null every slot from nonEmptyIndex up to the old count. No live entry is read from those slots, so clearing them loses nothing. Keys there are left as they are, since ints hold nothing alive.

Positional operations have to agree with valueAt, which compacts first so that its index counts live entries only. keyAt gets the same compact-first rule, so keyAt(i) and valueAt(i) always describe the same entry. indexOfKey also compacts and then searches. Its answer is therefore an index that keyAt and valueAt accept. For an absent key it returns -1 rather than the complement of an insertion point. The insertion point is an internal detail of put and means nothing to a caller walking live entries. After compaction no tombstone can sit below count, so a non-negative search result is always a live entry.

removeAt(index) compacts first for the same reason, then tombstones the slot. I considered letting it act on raw slots without compacting, which is cheaper. But then an index taken from valueAt before an earlier removal could point at a different entry than the caller meant. Compacting first keeps every positional method on the same numbering. The cost is at most one compaction per removeAt, and only when garbage is pending. An index outside 0 up to size() minus one throws ArrayIndexOutOfBoundsException. Writing a tombstone into an unused slot past count would be silently ignored, and writing beyond the arrays would fail anyway with a less clear index.

removeAtRange(index, length) could simply loop over removeAt. But each call after the first would compact again and shift the entries under the loop, so the loop would remove the wrong ones. Instead it compacts once and marks the whole live range directly. A range running past the end stops at count. I compute the end as count whenever length exceeds count - index, so a huge length cannot overflow into a negative bound. garbage is set only when at least one slot was actually marked. An empty range must not leave a pending compaction behind.

containsKey answers whether a key has a mapping, separately from get. Once removal exists that difference matters: a key explicitly mapped to null is present, while a removed key is not. It is one search plus the same tombstone test getOrDefault uses.

clear() nulls the used value slots, sets count to zero and resets garbage, and keeps the current capacity. There is no point compacting first, since everything goes anyway. Resetting garbage matters, though: a stale true would only cost a wasted compact pass over zero slots, but it would make the state harder to reason about.

Edge cases I am watching. Removing a key that is already tombstoned must not touch garbage and must return null. A put that finds the exact key on a tombstoned slot (index >= 0) simply overwrites the value, which revives the key correctly without touching count. put's path for a full array with garbage still compacts and recomputes the insertion point. With compact now nulling the tail, that path remains correct, and the arraycopy during growth only copies nulls in that tail. size, valueAt, get and getOrDefault keep their current results for every sequence that does not use the new methods. In that case no tombstone exists, garbage stays false and compact is never entered.

The header comment changes to say that removal writes the tombstone and sets garbage, and it lists keyAt, indexOfKey and removeAt among the operations that compact first. The valueAt comment stays true as written.

Tests should pin down several cases. remove returns the old value and a second remove returns null. size drops after remove. keyAt and valueAt walk the remaining keys in ascending order after interleaved removals. A put into a tombstoned gap keeps the keys sorted. indexOfKey returns -1 for a removed key and a matching index for a live one. removeAtRange clamps at the end. removeAt past size throws. clear leaves size at zero while later puts still work. A case that removes enough entries from a full array to force the compact-before-grow path in put would also be worth having.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to values using two parallel arrays kept sorted by key and searched by binary
- * search. A slot holding the shared tombstone object counts as absent. While garbage is set,
- * compact squeezes such slots out before size, valueAt or a put into a full array. count marks how
- * many leading slots are in use.
+ * search. A slot holding the shared tombstone object counts as absent; removal writes the
+ * tombstone instead of shifting and sets garbage. While garbage is set, compact squeezes such
+ * slots out before size, keyAt, valueAt, indexOfKey, removeAt or a put into a full array. count
+ * marks how many leading slots are in use.
  */
 package app.util;
 
@@ -78,6 +79,12 @@
             }
         }
 
+        // Vacated slots past the new count are cleared so removed and moved values are not kept
+        // reachable.
+        for (int i = nonEmptyIndex; i < size; i++) {
+            values[i] = null;
+        }
+
         this.garbage = false;
         this.count = nonEmptyIndex;
     }
@@ -97,6 +104,32 @@
 
     }
 
+    public boolean containsKey(final int key) {
+        int index = binarySearch(keys, 0, count, key);
+
+        return index >= 0 && values[index] != tombstone;
+    }
+
+    /**
+     * Removes the key's mapping and returns its value, or null when the key is absent. The slot
+     * keeps its key but holds the tombstone until the next compact, so removal costs one binary
+     * search and no shifting.
+     */
+    public E remove(final int key) {
+        int index = binarySearch(keys, 0, count, key);
+
+        if (index < 0 || values[index] == tombstone) {
+            return null;
+        }
+
+        final E old = (E) values[index];
+
+        values[index] = tombstone;
+        this.garbage = true;
+
+        return old;
+    }
+
     public void put(final int key, final E value) {
         int index = binarySearch(keys, 0, count, key);
 
@@ -105,8 +138,8 @@
         } else {
             index = ~index;
 
-            // An absent key whose insertion slot holds a tombstone reuses that slot without
-            // shifting.
+            // An absent key whose insertion slot holds a tombstone, such as one left by remove,
+            // reuses that slot without shifting.
             if (index < this.count && values[index] == tombstone) {
                 keys[index] = key;
                 values[index] = value;
@@ -146,6 +179,47 @@
         }
     }
 
+    /**
+     * Removes the entry at the given index, counted over live entries as for keyAt and valueAt.
+     * Throws ArrayIndexOutOfBoundsException when the index is not below size().
+     */
+    public void removeAt(final int index) {
+        if (this.garbage) {
+            compact();
+        }
+
+        if (index < 0 || index >= this.count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        values[index] = tombstone;
+        this.garbage = true;
+    }
+
+    /**
+     * Removes up to length entries starting at index, counted over live entries; a range running
+     * past the end stops at the last entry.
+     */
+    public void removeAtRange(final int index, final int length) {
+        if (this.garbage) {
+            compact();
+        }
+
+        if (index < 0 || index > this.count || length < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        final int end = length > this.count - index ? this.count : index + length;
+
+        for (int i = index; i < end; i++) {
+            values[i] = tombstone;
+        }
+
+        if (end > index) {
+            this.garbage = true;
+        }
+    }
+
     public int size() {
         if (this.garbage) {
             compact();
@@ -155,6 +229,17 @@
     }
 
     /**
+     * Returns the key at the given index; compacts first so the index counts live entries only.
+     */
+    public int keyAt(final int index) {
+        if (this.garbage) {
+            compact();
+        }
+
+        return keys[index];
+    }
+
+    /**
      * Compacts first so the index counts live entries only.
      */
     public E valueAt(final int index) {
@@ -165,4 +250,30 @@
         return (E) values[index];
     }
 
+    /**
+     * Returns the index of the key among live entries for use with keyAt and valueAt, or -1 when
+     * the key is absent.
+     */
+    public int indexOfKey(final int key) {
+        if (this.garbage) {
+            compact();
+        }
+
+        final int index = binarySearch(keys, 0, this.count, key);
+
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Removes every entry, keeping the current capacity.
+     */
+    public void clear() {
+        for (int i = 0; i < this.count; i++) {
+            values[i] = null;
+        }
+
+        this.count = 0;
+        this.garbage = false;
+    }
+
 }
